The visible text of a selected query term goes stale and cannot be taken apart. Renaming a term leaves the old name on screen, and a term created from its key alone keeps showing the old key after the key changes. Views also get the operator word and the label only as one joined string. We want the name and label to keep up unless someone has set them explicitly, a way to drop an explicit label again, and the operator word available on its own. The joined text must stay exactly as it is for every function type.

A selected term carries three strings that can end up in front of the user: the key, the name and the display name. The constructors tie them together once. The shorter one passes the key as the name, and the longer one copies the name into `nameToDisplay`. After that moment nothing connects them, because `setKey` and `setName` each assign a single field and stop there.

That is where the stale text comes from. `getDisplayName` reads only `nameToDisplay`, so a call to `setName` has no effect on what it returns. The same goes for a term built from a key alone: its name was never a decision by anyone, just a stand-in for the key, yet it survives a change of key as if it had been chosen.

Take a term of type "city" with key "PARIS", built without a name, whose function type is 3. `getDisplayName` gives "AND NOT PARIS". If I call `setName( "Lyon" )`, `getName` answers "Lyon" but `getDisplayName` still gives "AND NOT PARIS". With the new behaviour the second answer is "AND NOT Lyon". If I call `setKey( "LYON" )` on a fresh copy of that term instead, today both the name and the display name stay "PARIS"; afterwards both are "LYON" and the text is "AND NOT LYON".

The rule I want is that a derived value follows its source until somebody gives it a value of its own. For the name, that means it follows the key only when the term was built by the constructor without a name and `setName` has not been called since. For the display name, it means following the name until `setNameToDisplay` is called. Both rules can be stated in one sentence, and they match what the constructors already imply.

The cheaper route is to compare: let the display name follow if it currently equals the old name. I decide against it because it guesses. A caller that deliberately sets a label which happens to equal the name would lose that label on the next rename. Two private booleans, `nameFollowsKey` and `ownNameToDisplay`, record the intention instead. Another route is to leave the derived fields null and resolve them in the getters, but the fields are protected, so a subclass reading `nameToDisplay` directly would suddenly meet a null. Keeping the fields filled avoids that.

The propagation goes through one small private method, `applyName`, which stores the name and passes it on to the display name unless that one is set explicitly. `setName` clears the link to the key and then calls it; `setKey` calls it only while the link is still there. That way a key change on an unnamed term with an explicit label updates the name and leaves the label alone.

An explicit label also needs a way back, otherwise one call to `setNameToDisplay` cuts the term off from its name for good. I don't want to give a null argument that meaning. Today a null is stored as it comes, and the joined text then contains the word "null"; changing that would quietly alter a result nobody asked about. So null stays an explicit value, and `resetNameToDisplay` does the restoring: it puts the current name back and lets the label follow again.

I know that `SearchPlusModel` builds terms with a name and then calls `setNameToDisplay` on them. Those terms count as explicitly labelled from the start, so a later rename leaves their label untouched, just as now. The terms it builds from a key alone get the following behaviour, which is the case where a stale text makes the least sense.

The second half of the problem is the shape of `getDisplayName`. It is a chain of six comparisons with bare integers, and five branches repeat the same two steps with a different word. The word exists only as a literal glued to its trailing space, so a view that wants to style the operator separately has to cut it back out of the string. That is fragile, since "AND" is also the beginning of "AND NOT", and a label may itself contain such words.

I put the pairs of type and word in a private enum, `DisplayOperator`, and let both the joined text and the new `getOperatorWord` read from it. The enum stays private because the integer type belongs to the query function; a second public vocabulary for the same thing would invite callers to mix the two. A plain switch in each method would work too, but then the words would stand in two places and could drift apart.

Two types need care. Type 4 shows the label with no operator, while a type outside 1 to 6 shows nothing at all. The lookup therefore returns null for an unknown type, whereas type 4 has its own constant whose word is null. `getDisplayName` appends nothing in the first case and only the label in the second. `getOperatorWord` returns null in both, and its comment says so, because there is no word to offer either way. With the label "Paris", type 5 still gives "DRILL DOWN Paris", type 4 gives "Paris" and type 9 gives an empty string, before and after.

Keeping the joined text identical matters beyond the screen. `SearchUpdateStateHelper` hands `getDisplayName` to the filter state it builds, so a changed space or word would travel with that state. I also leave the demand for a function that is not null as it is: `getDisplayName` calls `function.getType()` straight away today, and the new accessor does the same instead of inventing a silent answer.

The opening comment says that the name and the display name play no part in identity, and that clone only swaps in a copied function. The following rules fit both: a rename cannot move a term within a hash set, and plain booleans should be carried along by the field copy. A key change does alter identity, but it does so already. What still has to be checked is whether any subclass writes `name` or `nameToDisplay` directly, since that would bypass the booleans; going through the setters is the remedy there.

A test should pin the joined text for types 1 to 6 and one unknown type, with the operator word beside each. It should then rename a term with and without an explicit label, change the key of a term built with and without a name, and change the key once more after `setName`, where the name must stay. Finally it should set a label, rename the term, call `resetNameToDisplay` and expect the current name, followed by another rename to show that the label follows again. A null label belongs in there too, to fix that it counts as explicit.

@@ -1,6 +1,7 @@
 /*
  * Holds one selected query term: a type, a key, a name, a separately editable display name, a
- * query function and a quoting flag. getDisplayName puts an operator word, chosen by the
+ * query function and a quoting flag. A name that was never given follows the key, and a display
+ * name that was never set follows the name. getDisplayName puts an operator word, chosen by the
  * function's integer type, in front of the display name. equals and hashCode both rest on type,
  * key and function type, so the name, display name and quoting flag play no part in identity.
  * clone swaps the copied function reference for the function's own clone, so the copy does not
@@ -10,6 +11,43 @@
 
 public class SearchPlusSelectedQueryModel extends SearchPlusSelectedModel  implements Cloneable
 {	
+	/**
+	 * The operators a term can be shown with, each with the integer type of the query function
+	 * it stands for.
+	 */
+	private enum DisplayOperator
+	{
+		AND( 1, "AND" ),
+		OR( 2, "OR" ),
+		AND_NOT( 3, "AND NOT" ),
+		// The display name is shown without an operator word.
+		PLAIN( 4, null ),
+		DRILL_DOWN( 5, "DRILL DOWN" ),
+		ZOOM_IN( 6, "ZOOM IN" );
+		
+		private final int functionType;
+		private final String word;
+		
+		private DisplayOperator( int functionType, String word )
+		{
+			this.functionType = functionType;
+			this.word = word;
+		}
+		
+		/**
+		 * Returns null for a type that has no operator here.
+		 */
+		private static DisplayOperator forFunctionType( int functionType )
+		{
+			for( DisplayOperator operator : values() ){
+				if( operator.functionType == functionType ){
+					return operator;
+				}
+			}
+			return null;
+		}
+	}
+	
 	protected String type;
 	protected String key;
 	protected String name;
@@ -22,11 +60,23 @@
 	 */
 	protected boolean wrapWithQuotes = true;
 	
+	/**
+	 * True while the name only stands in for the key, so that a new key also becomes the name.
+	 */
+	private boolean nameFollowsKey = false;
+	
+	/**
+	 * True once setNameToDisplay has been called; until then the display name follows the name.
+	 */
+	private boolean ownNameToDisplay = false;
+	
 	public SearchPlusSelectedQueryModel( String type, String key, SearchPlusQueryFunction function)
 	{
 		// With no separate name, the key is used as the name and so also as the initial display
 		// name.
 		this( type, key, key,  function);
+		// The name keeps following the key until setName gives the term a name of its own.
+		this.nameFollowsKey = true;
 	}
 	
 	public SearchPlusSelectedQueryModel( String type, String key, String name, SearchPlusQueryFunction function)
@@ -34,8 +84,8 @@
 		this.type = type;	
 		this.key = key;
 		this.name = name;
-		// The display name starts equal to the name and can later differ through setNameToDisplay
-		// without changing equality.
+		// The display name starts equal to the name and follows it until setNameToDisplay gives
+		// another one. Neither of them has a part in equality.
 		this.nameToDisplay = name;
 		this.function = function;
 	}
@@ -55,9 +105,16 @@
 		return key;
 	}
 
+	/**
+	 * Sets the key. A term that was created without a name, and has not been given one since,
+	 * takes the new key as its name too.
+	 */
 	public void setKey( String key )
 	{
 		this.key = key;
+		if( nameFollowsKey ){
+			applyName( key );
+		}
 	}
 
 	public String getName()
@@ -65,9 +122,22 @@
 		return name;
 	}
 
+	/**
+	 * Sets the name, which from now on is independent of the key. The display name changes with
+	 * it unless it was set through setNameToDisplay.
+	 */
 	public void setName( String name )
 	{
+		this.nameFollowsKey = false;
+		applyName( name );
+	}
+	
+	private void applyName( String name )
+	{
 		this.name = name;
+		if( !ownNameToDisplay ){
+			this.nameToDisplay = name;
+		}
 	}
 
 	public String getNameToDisplay()
@@ -75,9 +145,23 @@
 		return nameToDisplay;
 	}
 
+	/**
+	 * Sets a display name of its own, which later changes of the name leave alone. A null is
+	 * stored like any other value; resetNameToDisplay goes back to the name.
+	 */
 	public void setNameToDisplay( String nameToDisplay )
 	{
 		this.nameToDisplay = nameToDisplay;
+		this.ownNameToDisplay = true;
+	}
+	
+	/**
+	 * Drops a display name set earlier: the current name is shown again and followed from now on.
+	 */
+	public void resetNameToDisplay()
+	{
+		this.nameToDisplay = this.name;
+		this.ownNameToDisplay = false;
 	}
 
 	public SearchPlusQueryFunction getFunction()
@@ -98,6 +182,17 @@
 	public void setWrapWithQuotes( boolean wrapWithQuotes )
 	{
 		this.wrapWithQuotes = wrapWithQuotes;
+	}
+
+	/**
+	 * The operator word alone, for example "AND NOT", with no space after it. Null when there is
+	 * no word to show, which is so for function type 4 and for any type outside 1 to 6. The
+	 * function must be non-null.
+	 */
+	public String getOperatorWord()
+	{
+		DisplayOperator operator = DisplayOperator.forFunctionType( function.getType() );
+		return ( operator == null ) ? null : operator.word;
 	}
 
 	public String getDisplayName()
@@ -106,24 +201,12 @@
 		// The function must be non-null here. Types 1, 2, 3, 5 and 6 add a prefix, 4 adds none,
 		// and any other type leaves the buffer empty, so the result is "". For example, type 3
 		// with display name "Paris" gives "AND NOT Paris".
-		int type = function.getType();
-		if( type == 2 ){
-			buffer.append("OR ");
-			buffer.append( nameToDisplay );
-		}else if( type == 1 ){
-			buffer.append("AND ");
-			buffer.append( nameToDisplay );
-		}else if( type == 3 ){
-			buffer.append("AND NOT ");
-			buffer.append( nameToDisplay );
-		}else if( type == 5 ){
-			buffer.append("DRILL DOWN ");
-			buffer.append( nameToDisplay );
-		}else if( type == 6 ){
-			buffer.append("ZOOM IN ");
-			buffer.append( nameToDisplay );
-		}else if( type == 4 ){
-			// no operator prefix
+		DisplayOperator operator = DisplayOperator.forFunctionType( function.getType() );
+		if( operator != null ){
+			if( operator.word != null ){
+				buffer.append( operator.word );
+				buffer.append( ' ' );
+			}
 			buffer.append( nameToDisplay );
 		}
 
